The first test promises that each registry takes exactly the mod's ids, but it only compares each registry's size and checks that every id is in the "fennec" namespace. A misspelt id, such as a flowing fluid registered under a different name, or one entry swapped for another with the same count, still passes it. The test should compare the actual ids wherever the jobs name them: the full sets for sound events, fluids, blocks and fluid types, and every item the jobs name. A failure should then report the wrong or missing ids, not only a count.

Today job1EachRegistryTakesExactlyTheModsIds walks the registries by position. For each one it compares registry.size() with an entry of counts, which is 2, 6, 8, 26 and 3, and it asserts that every key's namespace is "fennec". Nothing in it looks at a path. The name of the test, and the job it stands for, is about the ids themselves, so the test is weaker than it claims. For example, a fluid registry that holds "heavy_oil_flowing" in place of "flowing_heavy_oil" still has six entries, all in "fennec", and passes. The same goes for a block registered as "rockwol" or "lithium_ore_deepslate".

Other tests do fetch some of these ids through entry(), and a missing one there shows up as a NullPointerException or a failure in List.of. That is a side effect in a test about something else, and it says nothing about which id is wrong. Some ids are never fetched at all. The id check belongs in job1, where a mismatch can print the expected and actual sets.

The expected ids follow from what the other jobs already name. The three fluids are heavy_oil, light_oil and molten_plastic. Each has a source id and a "flowing_" id in the fluid registry, a fluid type under its own id, and a liquid block under its own id. The five block items are incomplete_steel_casing, rockwool, lithium_ore, deepslate_lithium_ore and incomplete_engine_block. These give exactly 2 sound events, 6 fluids, 8 blocks and 3 fluid types, which matches the counts. So for those four registries I can compare the full set of paths with assertEquals. I build the sets from the fluid and block-item lists rather than writing every id out again, so the "flowing_" prefix and the pairing of liquid blocks with fluids are stated once.

Items are the one registry I can't pin down fully. The jobs name 11 of the 26: the five block items, the three buckets, plastic, her_end and the_one_above_all. The other 15 appear only through the class-name count in jobs 7 and 9. For items I therefore check that each named id is present, one assertion per id with the id as the message, and leave the rest to the size check just above. I say so in a comment so nobody reads the item check as exact.

To compare paths I need each registry's keys reduced to their path. A small helper, paths(int), maps keySet() through ResourceLocation::getPath into a Set. It sits next to entry() and takes the same position constants. Dropping the namespace in the helper is safe because the loop above has already asserted that every key is in "fennec". The loop stays as it is, so the size and namespace checks still run first and keep their messages. The new code needs imports of Set, Collectors and Stream. The code uses Stream.concat for the block set, a flatMap over the fluids for the source and flowing pair, and Stream.of with flatMap for the named items. The lambda in the item loop gets a name other than the loop variable id, to avoid any clash.

Some examples. With the registries as the jobs describe them, the old and new code both pass. paths(FLUID) equals the set of heavy_oil, flowing_heavy_oil, light_oil, flowing_light_oil, molten_plastic and flowing_molten_plastic, and paths(FLUID_TYPE) equals Set.copyOf of the three fluids. With "heavy_oil_flowing" registered instead, the old code passes on a size of 6. The new code fails on the fluid assertion and prints both sets, so the stray id is plain to see. If "plastic" were renamed but the item count stayed at 26, the old test would pass. The new one fails with the message "plastic".

On position order: the counts already differ from one registry to the next, so a swap of two registries would already fail on size. The id sets add a second guard there but are not needed for it, so I leave the comment on the position constants as it is. No check is loosened. Every existing assertion in job1 keeps its place and message, and the other tests do not change.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * The paths of all ids in the registry at this position; job1 checks their namespace
+	 * separately.
+	 */
+	private static Set<String> paths(int registry) {
+		return ModLoader.REGISTRIES.get(registry).keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
+	/**
 	 * A missing resource makes getResourceAsStream return null and this throw, so a bare call
 	 * checks that a file exists.
 	 */
@@ -72,6 +83,20 @@
 			assertEquals(counts.get(i), registry.size(), registry.key().toString());
 			assertTrue(registry.keySet().stream().allMatch(id -> id.getNamespace().equals("fennec")));
 		}
+		// Sizes and namespace alone let a misspelt id through, so the ids are compared too:
+		// exactly for sound events, fluids, blocks and fluid types, and for the items the jobs
+		// name.
+		List<String> fluids = List.of("heavy_oil", "light_oil", "molten_plastic");
+		List<String> blockItems = List.of("incomplete_steel_casing", "rockwool", "lithium_ore", "deepslate_lithium_ore", "incomplete_engine_block");
+		assertEquals(Set.of("theendathand", "universalcollapse"), paths(SOUND_EVENT));
+		assertEquals(fluids.stream().flatMap(id -> Stream.of(id, "flowing_" + id)).collect(Collectors.toSet()), paths(FLUID));
+		assertEquals(Stream.concat(blockItems.stream(), fluids.stream()).collect(Collectors.toSet()), paths(BLOCK));
+		assertEquals(Set.copyOf(fluids), paths(FLUID_TYPE));
+		// Only 11 of the 26 item ids are named by the jobs; the count above covers the rest.
+		Set<String> items = paths(ITEM);
+		for (String id : Stream.of(blockItems.stream(), fluids.stream().map(f -> f + "_bucket"), Stream.of("plastic", "her_end", "the_one_above_all"))
+				.flatMap(s -> s).toList())
+			assertTrue(items.contains(id), id);
 	}
 
 	@Test
